The More tab helpers can only reach a row whose group is already open. If a test, or the screen itself, leaves a group of the expandable list closed, then opening one of its rows, or asking for that row to be shown, crashes inside the list's position lookup. A user in that situation would first tap the group's header to open it. The helpers should do the same: open a closed group the way a user does, then scroll to the row and return it. If the group will not open, they should fail with a clear message rather than crash.

shownRow takes a packed position and asks the ExpandableListView for its flat position with getFlatListPosition. It passes that to setSelection and lets 16 ms frames pass, up to 60 of them, while the list still requests a layout. It then takes the child at flat minus getFirstVisiblePosition and asserts that this row is shown and has a width. open calls it for a child position built with getPackedPositionForChild(g, c) once it finds the title in headerArrayList. The More tab's own test calls it for both child and group positions.

None of this checks whether the group holding a child is expanded. A flat list position only exists for rows in the list's flattened data, and a child of a collapsed group is not one of them. The platform's connector probably has no position metadata for such a child, so getFlatListPosition most likely throws a NullPointerException. At best it would yield a position that setSelection and getChildAt cannot use. Either way the test stops with an unhelpful error instead of behaving like a user, who simply taps the group header first. The doc comment says the row is "scrolled into the list's view as the user scrolls to it", and today that is only true when the group is already open.

The fix belongs in shownRow rather than in open, because both open and direct callers go through shownRow. First I check the packed position. If getPackedPositionType says it is a child and isGroupExpanded is false for getPackedPositionGroup, the group has to be opened before any flat position is computed. Group positions and children of open groups take the same path as today, so the calls the More tab test makes against an expanded list behave exactly as before.

To open the group the way a user does, I bring its header into view with shownRow itself, passing the group's packed position, so the header is asserted to be shown with a width. Then I tap it through the list's performItemClick, using the header's absolute flat position and getItemIdAtPosition. I considered calling expandGroup directly. It is shorter, but it skips the OnGroupClickListener the fragment may install, and these helpers exist to act through the same paths a finger takes. I also considered performClick on the header view. Group headers usually have no click listener of their own, because the list handles item clicks, so that tap would do nothing. performItemClick on an ExpandableListView takes the absolute flat position and runs its group handling: the listener first, then expand or collapse. That is what a tap on the header ends in.

Expanding the group changes the adapter's flattened data and requests a layout. So after the tap the same frame loop shownRow already runs has to run again. I move that loop into a small private helper so both places use one definition: at most 60 idles of 16 ms while isLayoutRequested holds. Its bound and step stay as they stand.

After the tap I assert that isGroupExpanded is now true, with a message naming the group. A group whose click listener consumes the tap, or one that refuses to open, then fails clearly instead of crashing in getFlatListPosition. That failure is what a user would also see: tapping does not reveal the row.

As an example, take a list without header views where groups 0 and 1 are collapsed and group 2 is collapsed too, and ask for child 0 of group 2. Today getFlatListPosition(getPackedPositionForChild(2, 0)) has no metadata to work from and probably throws. With the change, the group's header sits at flat position 2. It is selected, laid out and tapped, the group expands, and the child now has flat position 3. setSelection(3) brings it to the top, and the row comes back shown. For child 1 of an already expanded group 0, nothing new happens: the type is child but isGroupExpanded is true, so the flat position is 2 as before.

There are a few edge cases. shownRow recurses only for a child position, and then only with a group position, so it cannot recurse more than once. A group that is already open is never tapped, so it is never collapsed by accident, which a blind header tap would do. open needs no other change: the rows it finds in headerArrayList are addressed by the same (g, c) pairs, and only its doc comment should say that a closed group is opened first.

A test should pin down that open reaches a row of a group that was collapsed beforehand and starts the expected screen. It should also check that shownRow on a child of a collapsed group returns a shown row and leaves the group expanded. A third case is that asking for a row of an already expanded group leaves it expanded, since the helper must not tap its header.

@@ -36,7 +36,8 @@
     private MoreRows() {
     }
 
-    /** Opens the More tab and taps the row with the given title; returns the screen it starts. */
+    /** Opens the More tab and taps the row with the given title (its group is opened first if it is closed); returns
+     *  the screen it starts. */
     public static <T extends Activity> T open(MainActivity main, int title, Class<T> expected) {
         // The main screen may have started screens of its own (an influencer's first social account).
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
@@ -55,14 +56,34 @@
     }
 
     /** The More tab's row at the packed position (ExpandableListView.getPackedPositionFor...), scrolled into the list's
-     *  view as the user scrolls to it; it must show, with a width. */
+     *  view as the user scrolls to it; a child of a closed group is reached as the user reaches it, by tapping the
+     *  group's header first (openGroup). It must show, with a width. */
     public static View shownRow(ExpandableListView list, long packed) {
+        if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                && !list.isGroupExpanded(ExpandableListView.getPackedPositionGroup(packed)))
+            openGroup(list, ExpandableListView.getPackedPositionGroup(packed));
         int flat = list.getFlatListPosition(packed);
         list.setSelection(flat);
-        for (int f = 0; f < 60 && list.isLayoutRequested(); f++) shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
+        settle(list);
         View row = list.getChildAt(flat - list.getFirstVisiblePosition());
         assertTrue("not shown", row != null && row.isShown() && row.getWidth() > 0);
         return row;
+    }
+
+    /** Opens a closed group of the More tab as the user does: its header is scrolled into view and tapped; the group
+     *  must then be open. */
+    private static void openGroup(ExpandableListView list, int group) {
+        long packed = ExpandableListView.getPackedPositionForGroup(group);
+        View header = shownRow(list, packed);
+        int flat = list.getFlatListPosition(packed);
+        list.performItemClick(header, flat, list.getItemIdAtPosition(flat));
+        settle(list);
+        assertTrue("group " + group + " does not open", list.isGroupExpanded(group));
+    }
+
+    /** Lets the display's frames pass while the list waits to be laid out (at most 60 frames). */
+    private static void settle(ExpandableListView list) {
+        for (int f = 0; f < 60 && list.isLayoutRequested(); f++) shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
     }
 
     /** The item view at a position of a list, laid out so its children can be read and tapped. */
